When the server answers a goods request on the inventory screen with a rejection, the user only gets a toast. The refresh or load-more spinner is not closed, and after a rejected load-more the page number stays advanced, so the next pull can skip a page and leave goods out of the count. A rejected goods request should end the same way as one that fails outright.

A goods request can go wrong in two ways, and the screen only recovers from one. If the request itself fails, onFail steps pn back when the failure belongs to a load-more, then calls finishRefresh and finishLoadMore. If the server answers but bean.success is false, responseRight goes to its else branch, which shows bean.message in a toast and does nothing more. The success branch closes both spinners through changeUI, so the rejected answer is the one outcome where neither spinner is closed and pn is not corrected.

The page number matters more than the spinner. The roll-back in onFail only makes sense if load-more advances pn before the request goes out, which is probably what its listener does. Take two pages on screen and a pull that moves pn to 3. With a rejected answer today, pn stays 3, so the next pull would ask for page 4 and page 3 would never reach the list. On a stock count that is a quiet error, because the user has no sign that goods are missing. With the change, the same rejection takes pn back to 2 and closes both spinners, so the next pull asks for page 3 again.

I want one definition of what a failed request leaves behind, so the recovery steps move out of onFail into a small private method that both paths call. Calling onFail straight from responseRight would work too, since it never looks at its first argument, but it would pass off an answered request as a transport failure and would catch anything later added there for network errors alone. Copying the lines into the else branch would let the two paths drift apart again, which is how this gap looks today. The toast stays first and keeps its text.

The existing conditions carry over unchanged and cover the edge cases. A rejected refresh has isRefresh true, so pn is left alone and only the spinners close. If pn is already 1 while isRefresh is still false, the pn > 1 test keeps it from dropping to 0. The method still takes the request code, because onFail also serves the category request, which must not move pn but does close the spinners today and should go on doing so. responseRight passes 1, the code that the roll-back condition already ties to goods.

A test should feed a rejected goods answer after a load-more and check that the next load-more asks for the same page, and that both spinners are closed. A second case should reject a refresh and check that pn stays where it was while the spinner closes. It is also worth pinning that a transport failure during load-more steps pn back exactly once, since that path now goes through the shared method.

@@ -322,7 +322,24 @@
             changeUI();
         } else {
             Utils.toast(bean.message);
-        }
+            // The server answered but sent no page, so the goods request (code 1) ends like a
+            // failed one.
+            endFailedRequest(1);
+        }
+    }
+
+    /**
+     * Cleans up after a request that brought no data, whether it failed on the way or was rejected
+     * by the server.
+     */
+    private void endFailedRequest(int requestCode) {
+        // Only a goods request during load-more (code 1, isRefresh false) rolls pn back, so the
+        // next pull asks for the same page; a refresh or a category request leaves it unchanged.
+        if (requestCode == 1 && !isRefresh && pn > 1) {
+            pn--;
+        }
+        mBinding.sr.finishRefresh();
+        mBinding.sr.finishLoadMore();
     }
 
     private void changeUI() {
@@ -346,13 +363,7 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Only a failed goods request during load-more (code 1, isRefresh false) rolls pn back; a
-        // refresh or a category request leaves it unchanged.
-        if (requestCode == 1 && !isRefresh && pn > 1) {
-            pn--;
-        }
-        mBinding.sr.finishRefresh();
-        mBinding.sr.finishLoadMore();
+        endFailedRequest(requestCode);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
